The two-column string picker always opens with both wheels on the second entry. A screen that already holds a choice, such as a search filter being edited again, cannot show that choice when the popup reappears, so the user has to scroll back to it every time. Callers should be able to name the left and right entries the wheels open on. A left choice should narrow the right column exactly as stopping the left wheel there does. Names that are missing, or that the left choice filters out, should be ignored. Callers that never ask for a selection should see no change.

Today `showNumberPicker` builds both adapters over the shared `leftData` and `rightData` lists and calls `setCurrentItem(1)` on both wheels. Nothing after that moves either wheel before `show()`. The setters `setLeftWcDate` and `setRightWcDate` only store the cell lists and refill the name lists in place, and `show()` only calls `update()` and `showAtLocation`. Whatever the caller knows about the current choice, the popup opens on index 1 of each column.

The search filter screen creates the picker, sets the left and right cell lists, and calls `show()`. That is the case that needs this: a filter the user is editing a second time should open on what it already holds. The class already matches cells by name in `getStringDoubleValue`, using `equals` against `leftWcDate` and `rightWcDate`. Names are therefore the natural currency for asking the wheels to start somewhere. It also means the caller can pass back the names it got from the previous `onDoubleChanged`.

The awkward part is the cascade. When the left wheel stops, `onFinishScroll` rebuilds `rightData`. It keeps right cells whose `index` is 0 or at least the left position plus 14, hands the list back to the adapter, resets the adapter, jumps the right wheel to 0 and invalidates. That logic sits inside the anonymous listener, so nothing else can run it. A preselected left entry has to narrow the right column the same way, or the popup would open in a state the user could never reach by scrolling. For example, it could show a right entry that the chosen left entry forbids. So I am moving the filtering into a private method, `filterRightData(int leftPosition)`, with the same body. The listener's `onFinishScroll` calls it, and the selection code calls it too. The 14 offset, the `index==0` exception, the in-place refill of `rightData`, the re-set adapter and the jump to 0 all stay as they are.

The listener also kept the last `onChanged` value in its own `newValueTemp` field. A preselection that moves the left wheel might not go through `onChanged`; that depends on whether `WheelView.setCurrentItem` notifies changing listeners, which still has to be checked. If it does not, a later touch that stops without a change would filter for position 0 instead of the preselected one. To make that safe either way, I am hoisting the value to an outer field, `leftFilterPosition`. The listener's `onChanged` writes it, the selection code writes it, and `onFinishScroll` reads it. It starts at 0, just as the old field did, so a caller that never preselects gets exactly the old behaviour.

For the public surface, I am adding `setSelectedNames(String leftName, String rightName)`. It does not touch the wheels directly; it only stores the two names. `show()` then applies them just before `update()` and `showAtLocation`. This makes the call order free: the caller can ask for a selection before or after setting the cell lists, and the lookup happens against whatever lists are current when the popup actually opens.

I also considered moving the wheels immediately inside the setter. That would break for a caller that sets the names first and the data afterwards, because the lookup would run against empty lists and silently do nothing.

Another option was an index-based setter. It would leak the wheel's positions, which change every time the right column is filtered, so a right index chosen before the filtering would point at a different cell afterwards. Names survive the filtering. The caller also already deals in names and `WheelCell`s, not positions.

The request is used once. After applying it, `applyRequestedSelection` clears both stored names. A caller that keeps one picker and calls `show()` again without a new request therefore gets what it gets today: the wheels stay where the user last left them. If the request stayed in place, every reopening would throw away the user's last pick, which is worse than the current behaviour.

The lookup itself uses `leftData.indexOf` and `rightData.indexOf`. Because `rightData` is the live list the adapter shows, the right lookup runs after the left filtering and sees the narrowed column. Either name may be null, which leaves that wheel alone.

A name that is not found leaves its wheel alone. The left wheel stays on index 1 as before. If the left name is missing, the right column is not filtered. A right name that the left choice filtered out is not found in the narrowed `rightData`, so the right wheel stays on 0, where `filterRightData` put it. That matches what a user would see after scrolling the left wheel to the same place. Duplicate names resolve to the first occurrence. `getStringDoubleValue` still returns every cell with that name, as it does now.

One guard belongs to this feature. If the caller preselects a left name but never called `setRightWcDate`, filtering would iterate a null `rightWcDate`. In that case I still move the left wheel and record `leftFilterPosition`, but skip the filtering. A later scroll would throw just as it does today, since that handler's precondition is unchanged. The comment on `setRightWcDate` already says the right list must be set before scrolling.

Here is an example. Left names are A, B, C, D. Right cells have index 0, 5, 16, 17 and 18, and the caller asks for D and the name of the index-18 cell. Today the popup opens on B and the right column shows all five names on the second one, the index-5 cell. With the change, the left wheel opens on D at position 3. The threshold is 3 plus 14, which is 17, so the right column keeps the index-0, index-17 and index-18 cells. The right wheel then lands on position 2, the index-18 cell. If the caller instead asks for D and the index-5 cell, the left wheel still opens on D. The right column is narrowed the same way and stays on its first entry, the index-0 cell, because the index-5 cell is no longer in it.

For a caller that does nothing new, the search filter screen as it stands, nothing observable changes. No request is stored, so `applyRequestedSelection` does nothing and clears two nulls. Both wheels open on index 1. Scrolling the left wheel filters with the same threshold, and `getStringDoubleValue` is untouched. The comment on the `setCurrentItem(1)` calls needs updating, since index 1 is now the default rather than a fixed rule. The listener's example comment moves with the logic into the new method's documentation.

A test should pin down several things. Preselecting both names lands both wheels on them. A left preselection narrows `rightData` with the same rule as a scroll, so position 3 keeps indices 0, 17 and 18 and drops 5 and 16. A filtered-out or unknown right name leaves the right wheel on 0. An unknown left name leaves the left wheel on 1 and the right column unfiltered. A second `show()` without a new request keeps the wheels where they are. Stopping the left wheel after a preselection without any change filters for the preselected position, not for 0.

@@ -41,6 +41,18 @@
      */
     int pick;
     private String selectedStr;
+    /**
+     * Names the caller asked the wheels to open on; applied once by the next show() and then
+     * cleared. null means leave that wheel where it is.
+     */
+    private String requestedLeftName;
+    private String requestedRightName;
+    /**
+     * Left wheel position the right column is filtered for when the left wheel stops scrolling.
+     * Written by the left wheel's onChanged and by a requested selection; it stays 0 until either
+     * happens.
+     */
+    private int leftFilterPosition;
     private List<WheelCell> leftWcDate;//数据源左列
     List<WheelCell> rightWcDate;//数据源右列
     /**
@@ -206,12 +218,26 @@
         }
     }
 
+    /**
+     * Asks the wheels to open on the given names the next time show() is called, instead of on
+     * the second entry. Either name may be null to leave that wheel as it is. A left name also
+     * narrows the right column exactly as stopping the left wheel there would, before the right
+     * name is looked up, so a right name that the left choice filters out is ignored, as is any
+     * name that is not in its list. The request is used once and then forgotten, so a later
+     * show() without a new request keeps whatever the user picked last.
+     */
+    public void setSelectedNames(String leftName, String rightName) {
+        this.requestedLeftName = leftName;
+        this.requestedRightName = rightName;
+    }
+
     public void setView(View view) {
         this.parent = view;
     }
 
     public void show() {
 
+        applyRequestedSelection();
         popupWindow.update();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -224,7 +250,8 @@
 
         wv_left = (WheelView) popLayout.findViewById(R.id.num_1);
         wv_left.setAdapter(leftWheelAdapter);//设置"数字"的adapter
-        // Both wheels start on the second entry, index 1, not on the first.
+        // Both wheels start on the second entry, index 1, not on the first, unless
+        // setSelectedNames asks for other entries before show().
         wv_left.setCurrentItem(1);
 
         wv_right = (WheelView) popLayout.findViewById(R.id.num_2);
@@ -232,31 +259,14 @@
         wv_right.setCurrentItem(1);
 
         wv_left.addChangingListener(new OnWheelChangedListener() {
-            // Holds the last index reported by onChanged and is read when scrolling stops; it
-            // stays 0 if the wheel stops without any change.
-            int newValueTemp;//左列滚动后的新值
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                newValueTemp = newValue;
+                leftFilterPosition = newValue;//左列滚动后的新值
             }
 
             @Override
             public void onFinishScroll(boolean isScrolling) {
-                // Example: the left wheel stopping on position 3 gives i = 17, so right cells with
-                // index 0, 17, 18 and up stay, while index 5 or 16 are dropped.
-                int i = newValueTemp+14;//右列只保留index不小于该值的项
-                rightData.clear();
-                for (WheelCell rightWc : rightWcDate) {
-                    if (rightWc.index==0||rightWc.index>=i){//保留不受级别限制的选项，如无限制，有待定
-                        rightData.add(rightWc.name);
-                    }
-                }
-                // The refilled list goes to the adapter, and the adapter is set again so the right
-                // wheel redraws with the new names; the wheel then jumps to the first kept entry.
-                rightWheelAdapter.setItems(rightData);
-                wv_right.setAdapter(rightWheelAdapter);
-                wv_right.setCurrentItem(0);
-                wv_right.invalidate();
+                filterRightData(leftFilterPosition);
             }
         });
 
@@ -284,4 +294,52 @@
         popupWindow.setTouchable(true);
     }
 
+    /**
+     * Refills the right column with the right cells allowed for the given left position: cells
+     * with index 0 and cells whose index is at least the position plus 14. Example: left
+     * position 3 gives 17, so right cells with index 0, 17, 18 and up stay, while index 5 or 16
+     * are dropped. The refilled list goes to the adapter, and the adapter is set again so the
+     * right wheel redraws with the new names; the wheel then jumps to the first kept entry.
+     */
+    private void filterRightData(int leftPosition) {
+        int i = leftPosition+14;//右列只保留index不小于该值的项
+        rightData.clear();
+        for (WheelCell rightWc : rightWcDate) {
+            if (rightWc.index==0||rightWc.index>=i){//保留不受级别限制的选项，如无限制，有待定
+                rightData.add(rightWc.name);
+            }
+        }
+        rightWheelAdapter.setItems(rightData);
+        wv_right.setAdapter(rightWheelAdapter);
+        wv_right.setCurrentItem(0);
+        wv_right.invalidate();
+    }
+
+    /**
+     * Moves the wheels onto the names given to setSelectedNames and then forgets the request.
+     * Names are compared with equals and the first match wins; a name that is not found leaves
+     * its wheel where it is. The right name is looked up after the left choice has narrowed the
+     * right column.
+     */
+    private void applyRequestedSelection() {
+        if (requestedLeftName != null) {
+            int leftIndex = leftData.indexOf(requestedLeftName);
+            if (leftIndex >= 0) {
+                wv_left.setCurrentItem(leftIndex);
+                leftFilterPosition = leftIndex;
+                if (rightWcDate != null) {
+                    filterRightData(leftIndex);
+                }
+            }
+        }
+        if (requestedRightName != null) {
+            int rightIndex = rightData.indexOf(requestedRightName);
+            if (rightIndex >= 0) {
+                wv_right.setCurrentItem(rightIndex);
+            }
+        }
+        requestedLeftName = null;
+        requestedRightName = null;
+    }
+
 }
